When a room's first play line carries no flv streams, the video info for that room comes back with no rates at all. This happens even when a later play line in the same response has perfectly usable flv URLs, so the player has nothing to play. An empty play-line list also surfaces as a generic "no such element" failure rather than as the live having ended. Rates should come from the first play line that actually offers flv streams. A response with no play lines should be reported the same way as a null one, as the stream having ended.

Today videoInfo parses the GetLivePlayUrl response and throws LiveEndException only when playLines is a JSON null. Otherwise it calls CollectionsKt.first on the array and reads that element's "urls". It filters those entries down to the ones whose "ext" is "flv" and turns each into a SimpleRate. Every other play line is ignored. If the first line happens to list only non-flv formats, flvObjects ends up empty and the emitted VideoInfo has an empty rate list. That happens even when the second line has flv entries the player could use. The comment at that spot admits the empty-list outcome, and another comment admits that an empty playLines array makes first throw NoSuchElementException.

The cause is simply that line selection is fixed to index zero. It does not depend on whether that line is useful. The site gives several play lines precisely so that a client has alternatives, and this code already depends on flv being present. So walking the lines in response order and stopping at the first one that yields any flv entry fits the existing design. It does not need a new concept. The code takes no interest in which line is chosen beyond its rates, and switchRate only hands back the rate's URL, so the line's identity does not need to be kept anywhere.

I consider merging the flv entries of all lines into one rate list. I reject it. It would produce duplicate rate levels pointing at different hosts, and selectDefaultRate probably ranks only by level, so the pick among duplicates would be arbitrary. Exposing lines as cdns through switchCdn would also be tempting. But switchCdn goes to a default that never returns normally, and building Cdn values belongs to a different change. Taking the first useful line keeps the output shape exactly as it is today whenever the first line already has flv entries.

To keep the loop readable, I move the per-line work into a private static helper. It takes one line's urls array and returns its flv entries in response order. The helper keeps the existing collectionSizeOrDefault sizing and the "ext" equals "flv" test unchanged, so each chosen entry is filtered exactly as before. The helper returns an empty list when the urls array is missing, meaning getAsJsonArray returns null. That way a malformed line is skipped in favour of the next one instead of failing the whole request. The rate-level switch and the SimpleRate construction after the filter stay as they are, still iterating flvObjects.

For the empty array, I throw LiveEndException right after reading playLines when its size is zero. A site returning no lines means the same thing as returning null lines. The subscriber already handles LiveEndException as the end of the stream, while NoSuchElementException would reach it as an unexplained error. This is a visible change in the error type for that one case, and the task states it. The subscribe method already declares LiveEndException, so nothing else changes there. The comment above the null check gets widened to cover both cases.

When no line has any flv entry, the loop leaves flvObjects as the last line's empty list. The emitted VideoInfo then has an empty rate list, which is the same result the code gives today when the first line has no flv. I keep that rather than turning it into an error, because callers presumably already cope with an empty list and the task does not ask to change it.

Take an example with playLines holding two lines. The first urls list has a single entry with ext "rtmp". The second has one entry with ext "flv", rateLevel 2 and securityUrl "u". Under the present lines only the first line is read, the rtmp entry is dropped, and the VideoInfo has zero rates. Under the new lines the first line yields nothing, the loop moves to the second, and the VideoInfo has one SimpleRate with URL "u" and level HIGH. With playLines as an empty array, the present code ends in onError with NoSuchElementException, and the new code ends in onError with LiveEndException. A response whose first line has flv entries gives identical rates, in identical order, under both versions.

The header comment at the top of the class says videoInfo keeps the flv entries of the first play line. That becomes false, so I reword it to say the first play line that offers any, and I mention the LiveEndException for a null or empty list. The inline comments that describe the old first-only behaviour go away with the code they describe. The capacity comment moves into the helper along with the sizing call. CollectionsKt is still used for collectionSizeOrDefault, so its import stays, and no new import is needed because JsonArray, JsonElement, JsonObject, List and ArrayList are already imported.

A test should pin down four cases. A first line with only non-flv entries followed by a flv line yields the second line's rates. A first line with flv entries is used even when later lines also have them. An empty playLines array produces LiveEndException. And a response where no line has flv still emits a VideoInfo with an empty rate list and then completes.

@@ -1,7 +1,8 @@
 /*
  * Turns a room on one live site into playable stream rates and a danmu feed, both as RxJava
  * Observables. videoInfo fetches the room's play-URL JSON over the shared OkHttpClient, keeps the
- * flv entries of the first play line and wraps each one as a SimpleRate. switchRate later just
+ * flv entries of the first play line that offers any and wraps each one as a SimpleRate; a null or
+ * empty play-line list ends with LiveEndException. switchRate later just
  * hands back the chosen rate's URL. danmu passes the client, parser, platform and room to
  * LongZhuDanmuClient, which does its work on subscribe. Cdn and rate decoding fall back to the
  * SiteSource defaults.
@@ -101,30 +102,24 @@
         String rtn = OKExtKt.get(client, "https://livestream.longzhu.com/live/GetLivePlayUrl?roomId="
             + room.getId() + "&version=4.8.0&device=4&packageId=1&utm_sr=chanel_2");
         JsonObject data = parser.parse(rtn).getAsJsonObject();
-        // A JSON null playLines is read as the stream having ended.
+        // A JSON null or empty playLines is read as the stream having ended.
         if (data.get("playLines").isJsonNull()) {
           throw new LiveEndException();
         }
         JsonArray lines = data.getAsJsonArray("playLines");
-        // Only the first play line is used; an empty playLines array makes first throw
-        // NoSuchElementException.
-        JsonArray urls = CollectionsKt.first(lines).getAsJsonObject().getAsJsonArray("urls");
-        VideoInfo info = new VideoInfo();
-
-        // JsonArray is not a Collection, so this only sets the list's starting capacity to 10 and
-        // does not limit its size.
-        List<JsonObject> objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
-        for (JsonElement el : urls) {
-          objects.add(el.getAsJsonObject());
+        if (lines.size() == 0) {
+          throw new LiveEndException();
         }
+        // Play lines are tried in response order and the first one with at least one flv entry is
+        // used. If no line has any, the emitted VideoInfo has an empty rate list.
         List<JsonObject> flvObjects = new ArrayList<>();
-        for (JsonObject json : objects) {
-          // Non-flv entries are dropped; if none are flv, the emitted VideoInfo has an empty rate
-          // list.
-          if (json.getAsJsonPrimitive("ext").getAsString().equals("flv")) {
-            flvObjects.add(json);
+        for (JsonElement line : lines) {
+          flvObjects = flvEntries(line.getAsJsonObject().getAsJsonArray("urls"));
+          if (!flvObjects.isEmpty()) {
+            break;
           }
         }
+        VideoInfo info = new VideoInfo();
 
         for (JsonObject json : flvObjects) {
           int level = json.getAsJsonPrimitive("rateLevel").getAsInt();
@@ -163,5 +158,29 @@
 
   }
 
+  /**
+   * Returns the flv entries of one play line's urls array in response order. A line without a
+   * urls array yields an empty list, so videoInfo moves on to the next line.
+   */
+  private static List<JsonObject> flvEntries(JsonArray urls) {
+    List<JsonObject> flvObjects = new ArrayList<>();
+    if (urls == null) {
+      return flvObjects;
+    }
+    // JsonArray is not a Collection, so this only sets the list's starting capacity to 10 and
+    // does not limit its size.
+    List<JsonObject> objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+    for (JsonElement el : urls) {
+      objects.add(el.getAsJsonObject());
+    }
+    for (JsonObject json : objects) {
+      // Non-flv entries are dropped.
+      if (json.getAsJsonPrimitive("ext").getAsString().equals("flv")) {
+        flvObjects.add(json);
+      }
+    }
+    return flvObjects;
+  }
+
 
 }
